The call button theme picker always shows a two-column grid. On a landscape screen the two thumbnails stretch across the whole width, so only a few fit on screen and a lot of scrolling is needed. Wide screens should show three columns, and portrait should keep two.

Today `onCreate` hard-codes a span count of 2 in two places. One is the `GridLayoutManager`. The other is the `GridSpacingDecoration`, which needs the same count so the gaps line up with the columns. The spacing itself scales with `widthPixels`. The column count ignores the screen shape, so a landscape device gets two very wide cells. The class comment also promises a two-column grid, so it has to change with the behaviour.

I want the span count worked out once, before either object is built, and passed to both. That way the layout manager and the decoration cannot disagree. The rule is simple: if `widthPixels` is greater than `heightPixels`, use three columns, otherwise two. I could check the orientation field of the resources configuration instead. But the code already reads `getDisplayMetrics()` for the spacing, so I read the metrics once into a local `DisplayMetrics` and reuse it for both the span count and the spacing. That needs an import of `android.util.DisplayMetrics`. A more general formula based on a minimum cell width would be overkill for a list of theme thumbnails.

Examples. A 1080×1920 portrait screen still gets 2 columns and spacing 1080 * 54 / 1080 = 54 px, exactly as now. A 1920×1080 landscape screen gets 3 columns instead of 2, with spacing 1920 * 54 / 1080 = 96 px. A square screen has equal width and height, so the strict comparison keeps it at 2 columns. The existing spacing comment, which says a 1440-px wide screen gets 72 px, stays true.

Rotation normally recreates the activity, so `onCreate` runs again and picks the new count. If the manifest declared that this activity handles configuration changes itself, the grid would keep its old count until reopened. It probably does not, but that is worth checking. Selection is unaffected: the stored `btntheme` value is still the adapter position, so three columns does not change which index a thumbnail maps to. A test should confirm the count is 2 when width does not exceed height and 3 when it does.

@@ -1,13 +1,15 @@
 /*
- * Lists call button themes as a two-column grid of thumbnails from the "callbtns/thumb" asset
- * folder. Picking one stores its grid position as an int under "btntheme" through the shared
- * AppConfig editor, shows a toast and finishes; the back arrow finishes too.
+ * Lists call button themes as a grid of thumbnails from the "callbtns/thumb" asset folder, with
+ * two columns normally and three when the screen is wider than it is tall. Picking one stores its
+ * grid position as an int under "btntheme" through the shared AppConfig editor, shows a toast and
+ * finishes; the back arrow finishes too.
  */
 package obrofen.master.videoringtone.ActivityFolder;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -40,10 +42,14 @@
         setContentView(R.layout.btn_call_theme);
         this.typeface = Typeface.createFromAsset(getAssets(), "OpenSans-Regular.ttf");
         initViews();
-        this.themeGrid.setLayoutManager(new GridLayoutManager(this, 2, RecyclerView.VERTICAL, false));
+        // Wide (landscape) screens get a third column so the thumbnails do not stretch across the
+        // whole width; the decoration must use the same count as the layout manager.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int spanCount = metrics.widthPixels > metrics.heightPixels ? 3 : 2;
+        this.themeGrid.setLayoutManager(new GridLayoutManager(this, spanCount, RecyclerView.VERTICAL, false));
         // Spacing is widthPixels * 54 / 1080 in integer math, so a 1440-px wide screen gets 72 px
         // between cells.
-        this.themeGrid.addItemDecoration(new GridSpacingDecoration(2, (getResources().getDisplayMetrics().widthPixels * 54) / 1080, true));
+        this.themeGrid.addItemDecoration(new GridSpacingDecoration(spanCount, (metrics.widthPixels * 54) / 1080, true));
         this.themeGrid.setAdapter(new ThemeThumbAdapter(this, "callbtns/thumb", new ThemeThumbAdapter.ThemeSelectListener() {
             @Override
             public void onSelected(int position, String fileName) {
